The chapter screen shows nothing until the Mobile Ads SDK finishes starting. If that start is slow, the answer pages stay hidden. Ad startup is also requested twice.

When there is no connection, the dialog offers only a way to leave. The page list and ads are still prepared behind it as if the device were online. Back or an outside tap closes the dialog and leaves the user on a screen that cannot load.

Wanted:
- Pages appear as soon as the device is connected, and ads are mixed in once they are ready.
- The offline dialog lets the user check the connection again and continue, or leave.

Today onCreate calls setContentView, checks the connection, and calls setContentView a second time with the same layout in the else branch. It then fills the SubjectData list, looks up mRecyclerView and builds the ItemsAdapter. Finally it calls MobileAds.initialize. Only inside that call's completion listener does adsload run. adsload is where the RecyclerView first gets an adapter and a LinearLayoutManager. Until the SDK reports back, the RecyclerView has neither, so the fourteen rows (eight pages and six blank entries) cannot appear. The pages themselves do not depend on ads at all. This ordering is the main weakness, and the header comment of the class already admits it.

adsload also opens with a second MobileAds.initialize call whose listener is empty. It runs inside the completion callback of the first call, so it starts nothing new and serves no purpose. It only makes the flow harder to follow.

The offline path has its own problem. The comment above the check admits that showing the dialog does not return from onCreate. So with no connection, the list is still built and the SDK is still started. The dialog built by buildDialog has one positive button, "Ok", which calls finish(). Nothing sets it non-cancelable, so back or an outside tap dismisses it. The user is then left on a screen whose list will only ever try to fetch blogspot images without a network. There is no way to recover short of leaving and coming back.

My plan is to split the work into three steps. First, onCreate does only what needs no network: one setContentView, the data list, the RecyclerView with its LinearLayoutManager, and the ItemsAdapter. Second, a startLoading method checks the connection. If it is offline, it shows the dialog and returns. If it is connected, it attaches itemsAdapter directly to mRecyclerView and then asks an initAds method to start the SDK. Third, the completion callback calls adsload as before. adsload now only builds the AdmobNativeAdAdapter and sets it in place of the plain adapter. The layout manager moves to onCreate because it is needed as soon as the plain adapter is attached, and setting it a second time in adsload would only rebuild the layout.

I also considered keeping everything in onCreate with an early return when offline. That gives retry nothing to call back into. A named entry point that both onCreate and the dialog's Retry button use is the smallest way to make the offline path recoverable without duplicating the attach and start logic.

Retry can be pressed many times, and each press that finds the network still down shows a fresh dialog. So I need two guards. A pagesShown flag keeps the plain adapter from being set again; that matters because, once the wrapper is in place, a second plain setAdapter would strip the ads. An adsRequested flag keeps initAds from calling MobileAds.initialize more than once per activity instance. Both are plain boolean fields, which match the file's existing field style. On rotation the activity is recreated and both flags start false again. The SDK then gets initialize called once more, which it tolerates.

The completion callback can fire after the activity has gone, for example if the user backs out while the SDK is still starting. Then adsload would call getString on, and set an adapter for, a dead activity. I guard the call with isFinishing() || isDestroyed() and return early. This is the only new condition around adsload, and it belongs to the same lifecycle rework. The AdMob SDK requires a minimum API level above the one where isDestroyed exists, so that call should be safe here. That assumption still has to be checked against the module's minSdk.

In the dialog, the existing "Ok" button keeps its text, its position as the positive button, and its finish() behaviour. I only reword its comment, because "dismissing" no longer means leaving now that the dialog has a second button. Retry goes on the negative button. It dismisses the dialog and calls startLoading, which either shows a new dialog or attaches the pages and starts ads. I set setCancelable(false), because a dialog closed by back would now leave an empty screen, since nothing is attached while offline. That is stricter than today, but it keeps the user on a path that always decides: retry or leave. The Khmer title and the R.string.text message stay as they are. buildDialog keeps its public signature and still returns the builder unshown.

isConnected stays as it is. It already gives true only when the active network and either Wi-Fi or mobile are connected or connecting. Rewriting it to newer connectivity APIs would be a separate change.

Take the online case as the first example. Today, after onCreate the RecyclerView has no adapter and no layout manager. The fourteen rows, 171Abv through 178Abv and then six blank ones, only appear when the SDK callback runs adsload, and they come already mixed with an ad after every two items. With the new flow, onCreate ends with the layout manager set and startLoading having attached itemsAdapter. The fourteen rows are on screen at once. When the callback arrives, the AdmobNativeAdAdapter wrapper, built with interval 2 and the "medium" template, replaces the plain adapter.

Now the offline case. Today the dialog shows over a list that is still being prepared, and the SDK starts anyway. Pressing Ok finishes the activity, and pressing back leaves a screen that never fills. With the new flow, the dialog shows, the RecyclerView has a layout manager but no adapter, and the SDK is not started. If the user turns Wi-Fi on and presses Retry, isConnected returns true. The pages attach, initAds starts the SDK, and the ads follow as in the online case. If Retry is pressed while still offline, a new dialog appears and nothing else changes.

Several comments become false and need updating: the class header, the two field docs, the note about the dialog not returning, the note that the RecyclerView sees ItemsAdapter only through the wrapper, the adsload doc that claims it sets the layout manager, and the buildDialog doc about a single Ok button. The caller in ChapterList only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down five things. With connectivity, the adapter is an ItemsAdapter right after onCreate, and it becomes the wrapper after the initialization callback. Without connectivity, no adapter is set and the dialog cannot be cancelled. Retry after connectivity returns attaches the pages exactly once. A second Retry does not start the SDK again. A callback arriving after finish() leaves the adapter untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the answer pages for one chapter as a vertical image list with native ads mixed in.
- * onCreate tests connectivity, fills a list of SubjectData items (an image URL paired with a
- * label), and keeps an ItemsAdapter over it in a field. It starts the Mobile Ads SDK, and from
- * that start's completion callback adsload wraps the ItemsAdapter in an AdmobNativeAdAdapter and
- * attaches it to the RecyclerView. The screen therefore stays empty until the SDK reports back,
- * and the connectivity dialog only offers a way to leave.
+ * onCreate fills a list of SubjectData items (an image URL paired with a label), keeps an
+ * ItemsAdapter over it in a field and then tests connectivity. When connected, the ItemsAdapter
+ * is attached to the RecyclerView straight away and the Mobile Ads SDK is started; from that
+ * start's completion callback adsload wraps the ItemsAdapter in an AdmobNativeAdAdapter and puts
+ * the wrapper in its place. When offline, the connectivity dialog offers to retry or to leave.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -32,14 +32,23 @@
 
 public class Chapter58 extends AppCompatActivity {
     /**
-     * Looked up in onCreate; adapter and layout manager are set on it only in adsload.
+     * Looked up in onCreate, where it also gets its layout manager; startLoading gives it the
+     * plain ItemsAdapter and adsload later swaps in the ad wrapper.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Read by adsload when it builds the ad adapter, so it has to be set before the SDK callback
-     * can fire, as it is in onCreate.
+     * Shown directly once connected and read by adsload when it builds the ad adapter, so it has
+     * to be set before either can happen, as it is in onCreate.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the plain page list is attached, so a later retry does not replace the ad wrapper.
+     */
+    private boolean pagesShown;
+    /**
+     * Set once the Mobile Ads SDK has been asked to start, so retrying does not start it again.
+     */
+    private boolean adsRequested;
 
 
 
@@ -47,12 +56,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not return from onCreate, so the page list and ad loading are
-        // still prepared when there is no connection.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Order here is the display order: eight answer pages labelled 171Abv to 178Abv, followed
         // by six entries labelled blank that point to the same image.
         ArrayList<SubjectData> data = new ArrayList<>();
@@ -74,13 +77,37 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // ItemsAdapter gets the activity as context together with the list; the RecyclerView sees
-        // it only through the wrapper made in adsload.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // ItemsAdapter gets the activity as context together with the list; the RecyclerView shows
+        // it directly until adsload puts the ad wrapper in its place.
         itemsAdapter = new ItemsAdapter(this,data);
 
-
-        // Ad loading waits for this listener, so nothing is attached until the SDK has finished
-        // starting.
+        startLoading();
+    }
+
+    /**
+     * Attaches the page list and starts the Mobile Ads SDK when a connection is available.
+     * Otherwise it shows the offline dialog, whose Retry button comes back here.
+     */
+    private void startLoading() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        if (!pagesShown) {
+            pagesShown = true;
+            mRecyclerView.setAdapter(itemsAdapter);
+        }
+        initAds();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once per activity; the ad wrapper is attached from its completion
+     * callback while the plain page list is already on screen.
+     */
+    private void initAds() {
+        if (adsRequested) return;
+        adsRequested = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -94,24 +121,20 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // Running adsload here ties attaching the list to the end of SDK startup.
+                // The callback can arrive after the user has already left the screen, so the
+                // wrapper is only attached while the activity is still alive.
+                if (isFinishing() || isDestroyed()) return;
                 adsload();
             }
         });
-
     }
 
     /**
      * Creates the wrapper from the Native_Advanced_ID string resource, the ItemsAdapter field and
-     * the "medium" template, then gives the RecyclerView a LinearLayoutManager so rows stack
-     * vertically.
+     * the "medium" template and puts it in place of the plain ItemsAdapter. Called only from the
+     * SDK completion callback, after initAds has started the SDK once.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
 
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
@@ -120,10 +143,9 @@
                 .build();
 
 
-        // The wrapper, not ItemsAdapter, becomes the RecyclerView adapter, so both the page rows
-        // and the ad rows come from it.
+        // The wrapper replaces ItemsAdapter as the RecyclerView adapter, so from here on both the
+        // page rows and the ad rows come from it. The layout manager set in onCreate stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * Two checks must both pass: the active network must be connected or connecting, and then
@@ -146,21 +168,35 @@
 
     /**
      * The builder is returned unshown, with a fixed Khmer title, the message from the string
-     * resource text and a single Ok button.
+     * resource text, an Ok button that leaves and a Retry button that checks the connection
+     * again. It cannot be cancelled by back or an outside tap, so one of the buttons decides.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
+        // Nothing is attached while offline, so closing the dialog any other way would leave an
+        // empty screen.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Ends this activity, so dismissing the offline dialog leaves the chapter screen.
+                // Ends this activity, so pressing Ok on the offline dialog leaves the chapter screen.
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the connection again; startLoading shows this dialog anew while still
+                // offline, otherwise it attaches the pages and starts the ads.
+                dialog.dismiss();
+                startLoading();
+            }
+        });
 
         return builder;
     }
